When the nearby-locations panel is bound and one of its children exists but has a different type from the one the binding expects, bind fails with a bare ClassCastException from the runtime. For example, a plain Button where an AppCompatButton is expected. That message speaks of classes only and never says which id is at fault. A missing view, by contrast, is reported by its resource name. Wrong-type children should be reported just as clearly, naming the offending id and both types. The same goes for a root of the wrong type. Missing views must keep their current NullPointerException and order.

Today bind looks up the button, the title and the list in that order with ViewBindings.findChildViewById. It breaks out of the missingId block on the first null, and the NullPointerException below then names that id through getResourceName. That half of the contract is careful. The other half, a view that is present but of the wrong kind, is not handled at all. findChildViewById is generic and hands back whatever view it finds. The narrowing to AppCompatButton, TextView or RecyclerView happens implicitly at the assignment to each typed local. If the layout holds something else under that id, the assignment throws a ClassCastException whose text comes from the runtime and names two classes. It does not name the id.

This matters more than it first seems. nearbyLocationsTitle and btnHideNearbyLocations both sit in the TextView family, so a class-only message does not always tell you which slot went wrong. The bind call also usually runs deep inside the main map binding, which binds this panel as its included nearbyLocations child. A crash there with no id in it sends the reader back to the XML to guess. The file already has the means to name an id, since getResourceName is called for the missing case. So the wrong-type case should use the same means.

The root has the same weakness in a milder form. The explicit cast to RelativeLayout in the return statement throws a runtime ClassCastException if the bound view is something else. The existing comment says as much but does nothing about it.

I see two ways to do the type check. One is to look each child up into a plain View local, test it with instanceof, and only then assign it. That rewrites every null check in the block and clutters the labelled-block pattern. The other is a small private helper that does the lookup, returns null when the child is absent, and throws a named ClassCastException when the child is present but is not an instance of the requested class. With the helper, each lookup line changes from findChildViewById to the helper with a class literal. The null checks and the break missingId flow stay exactly as they are, so the missing-view path is untouched by construction. I prefer that. The helper uses Class.isInstance and Class.cast, both from the standard library, and cast passes null through, so the absent case needs no special branch.

The exception type stays ClassCastException on purpose. That is what callers get today for a mistyped view, so anything that catches it keeps working; only the message gets better. I build the message with concat, as the existing NullPointerException text does. Its shape is "View with ID: " followed by the resource name, then " is a ", the found class, ", expected " and the wanted class.

Order has to be preserved. Today a mistyped button throws at its own assignment, before the title is ever searched. With the helper the check happens at the same point, so a mistyped button still fails before a missing title would be noticed. The root check must not move ahead of the child lookups. If it did, a non-RelativeLayout root with a missing child would switch from NullPointerException to ClassCastException. So I place the root instanceof test right before the return, where the cast stands now. Its message cannot name an id, because the root may have none, and getResourceName on View.NO_ID would throw a resource lookup error instead. It names the found class and RelativeLayout instead, prefixed with "Root view is a ". After the test the cast in the return statement is safe.

Take a layout where btn_hide_nearby_locations is declared as a plain Button. Today bind gets that Button back, and the assignment to the AppCompatButton local throws the runtime's ClassCastException, with no id in it. With the helper it throws a ClassCastException reading "View with ID: " plus the resource name, which is probably io.brasazo.premiumparking:id/btn_hide_nearby_locations, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". The title and the list are still never searched.

Take instead a layout where nearby_locations_title is missing entirely. The helper returns null for it, the unchanged null check breaks out, and the same NullPointerException with "Missing required view with ID: " and that resource name is thrown as before. A correct layout binds exactly as it does today, with the same three objects in the same fields.

A few comments need mending. The header comment says bind throws a NullPointerException naming the first missing id and says nothing else. It should also describe the ClassCastException for a mistyped child or root. The comment on the lookups should say that a present but mistyped view fails at once. The comment on the cast, which says the cast throws if the root is not a RelativeLayout, becomes false once the explicit check runs first, so I replace it with one explaining why the root is checked last. The constructor's comment stays true, since its fields are still non-null when it is reached.

A test should pin down four cases, each on a small view tree. A Button under the button id gives a ClassCastException whose message contains that id's resource name and both class names. A missing title still gives the NullPointerException with the title's name. A FrameLayout root with all three children gives a ClassCastException naming FrameLayout and RelativeLayout. A FrameLayout root with one child missing still gives the NullPointerException, which shows the ordering survived.

@@ -2,7 +2,9 @@
  * Inflates or wraps the nearby-locations panel, a RelativeLayout holding a hide button, a title
  * and a RecyclerView, and exposes those three views. inflate builds the view from
  * R.layout.layout_nearby_locations and delegates to bind. bind checks the children in field order
- * and throws a NullPointerException naming the first missing id.
+ * and throws a NullPointerException naming the first missing id, or a ClassCastException naming
+ * the id of a child that is present but of the wrong type; a root that is not a RelativeLayout
+ * throws a ClassCastException naming its class.
  */
 package io.brasazo.premiumparking.databinding;
 
@@ -80,34 +82,60 @@
 
     @NonNull
     public static LayoutNearbyLocationsBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be named.
+        // id holds the last looked-up view id so a missing or mistyped view can be named.
         int id;
         // Lookups run button, title, list; the first null breaks to the throw below with id naming
-        // that view, and any later views are never searched.
+        // that view, and any later views are never searched. A view that is present but of the
+        // wrong type fails at once with a ClassCastException naming its id.
         missingId: {
             id = R.id.btn_hide_nearby_locations;
-            AppCompatButton btnHideNearbyLocations = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton btnHideNearbyLocations =
+                    findChildOfType(rootView, id, AppCompatButton.class);
             if (btnHideNearbyLocations == null) {
                 break missingId;
             }
 
             id = R.id.nearby_locations_title;
-            TextView nearbyLocationsTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView nearbyLocationsTitle = findChildOfType(rootView, id, TextView.class);
             if (nearbyLocationsTitle == null) {
                 break missingId;
             }
 
             id = R.id.rv_nearby_locations;
-            RecyclerView rvNearbyLocations = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvNearbyLocations = findChildOfType(rootView, id, RecyclerView.class);
             if (rvNearbyLocations == null) {
                 break missingId;
             }
 
-            // This cast throws ClassCastException if the bound root is not a RelativeLayout.
+            // The root is checked only after all children are found, so a missing child is still
+            // reported first. The root may have no id, so its class is named instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new LayoutNearbyLocationsBinding((RelativeLayout) rootView,
                     btnHideNearbyLocations, nearbyLocationsTitle, rvNearbyLocations);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns null if it is absent. A child that is
+     * present but not an instance of type throws a ClassCastException naming the id and both
+     * classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
